The fields in AddCardPlusStep1Field declare that their values should be trimmed, but their validators ignore this. A correct email address with a trailing space, which is easy to get from a phone keyboard, is judged as malformed. The required-field rule is also written out separately in every entry, so a new field can easily miss it.

Make validation respect each field's trim flag, and have the required-field rule stated once for all fields. Label keys must stay as they are, and so must errorStateLabel as callers use it. Results should differ only for values with surrounding whitespace.

Each entry of AddCardPlusStep1Field carries a shouldTrim flag that defaults to true, and an errorStateLabel lambda that receives the value. None of the lambdas looks at the flag. They work on the string exactly as it arrives, so the enum says one thing about a value and validates another. Whether the user sees the mismatch depends on when the caller trims, and nothing in the enum settles that.

The effect is clearest for Email. Its lambda first calls isBlank and then asks Patterns.EMAIL_ADDRESS whether matches() holds, which requires the whole string to fit the pattern. A well-formed address followed by one space is not blank and does not match, so the present code returns "mobileapp_text_field_email_error_title". The user is told the address is wrong when the only problem is a space that the field claims to discard. FiscalCode hands its raw value to FiscalCodeUtils.checkFiscalCodeValidity in the same way. A padded code is probably rejected there too, although that depends on how the library treats whitespace.

The second weakness is the repetition. The same isBlank test and the same "mobileapp_label_required_field_error" key appear in all eight entries, and for six of them that is the entire validator. If I only added trimming to the Email and FiscalCode lambdas, the padding problem would go away, but there would be two more copies of a rule that belongs to the enum as a whole. An entry added later could still forget either step without any complaint from the compiler.

So I split the validator in two. The constructor takes a private formatErrorLabel, which covers only what is specific to a field and defaults to a lambda that returns null. The public errorStateLabel becomes a property in the enum body. It trims the value when shouldTrim is true, returns the required-field key if the result is blank, and otherwise delegates to formatErrorLabel. The six fields that only need to be filled in then declare no validator at all, while FiscalCode and Email keep just their own check.

I keep errorStateLabel as a property of type (value: String) -> String? and do not turn it into a member function. AddCardPlusStep1ViewModel and AddCardPlusStep1ViewModelAssociatedFieldFlows work with this step, and they probably invoke the validator through the enum entry. An ordinary call would compile against either form, but code that passes the lambda along as a value would break with a function. Keeping the name and the type avoids that question. Removing errorStateLabel from the constructor affects nobody outside, because only the entries themselves can call an enum constructor.

The initialisation order is safe. The property's initialiser only builds a lambda, and the lambda reads shouldTrim and formatErrorLabel when it is called. Both are constructor properties, so they are already assigned before the body of the enum is initialised. Patterns and FiscalCodeUtils are still reached only from inside lambdas, so loading the enum does no more work with them than it does today.

For an email value of "abc", the present lambda returns "mobileapp_text_field_email_error_title", and the new path does the same, because trimming leaves "abc" untouched and the pattern still fails. For the well-formed address with one trailing space, the present result is that same error key, while the new result is null, since the pattern now sees the address alone. For a FirstName of three spaces, both versions return "mobileapp_label_required_field_error": today through isBlank on the raw string, afterwards through isBlank on the trimmed one. Whitespace inside a value is not removed, so an address with a space in the middle still fails.

The order of the checks matters and has to survive the move. An empty fiscal code must report the required-field key and not the invalid-code key, which the present when expression ensures by testing isBlank first. In the shared property the blank test also precedes the call to formatErrorLabel, so the field-specific check never receives a blank value. I use isBlank there instead of isEmpty because a field that sets shouldTrim to false should still treat whitespace-only input as missing.

One consequence needs checking in the view model. The validator returns a verdict and not the cleaned value, so a padded email that now passes is only harmless if the value is trimmed before it is submitted. The shouldTrim flag suggests that its consumer already does this, but I should confirm it, because until now the email check would have stopped such a value. Trimming the stored text from inside the validator is not an option, since it only receives a string and has no access to the field's state.

Tests should pin the required-field key for an empty and a whitespace-only value across every entry, which a loop over the entries can do. For Email they should cover "abc", a correct address, and the same address with leading and trailing spaces. For FiscalCode they should cover a valid code with and without padding, plus an invalid one. They should also confirm that an ordinary non-blank name returns null. The Email cases need a real Patterns class, so they probably belong in an instrumented test or one that runs with Android framework classes available.

@@ -15,67 +15,36 @@
 enum class AddCardPlusStep1Field(
     val hintLabelCode: String,
     val shouldTrim: Boolean = true,
-    val errorStateLabel: (value: String) -> String?,
+    /** Check specific to the field, run only on non-blank values; by default any value passes. */
+    private val formatErrorLabel: (value: String) -> String? = { null },
     val isReadOnly: Boolean = true
 ) {
-    /**
-     * isBlank treats whitespace-only input as missing, so "   " yields the required-field key just
-     * like "".
-     */
     FirstName(
-        hintLabelCode = "mobileapp_text_field_placeholder_name",
-        errorStateLabel = { firstName ->
-            if (firstName.isBlank()) "mobileapp_label_required_field_error"
-            else null
-        }
+        hintLabelCode = "mobileapp_text_field_placeholder_name"
     ),
     LastName(
-        hintLabelCode = "mobileapp_text_field_placeholder_surname",
-        errorStateLabel = { lastName ->
-            if (lastName.isBlank()) "mobileapp_label_required_field_error"
-            else null
-        }
+        hintLabelCode = "mobileapp_text_field_placeholder_surname"
     ),
     BirthDate(
-        hintLabelCode = "mobileapp_text_field_placeholder_birthdate",
-        errorStateLabel = { birthDate ->
-            if (birthDate.isBlank()) "mobileapp_label_required_field_error"
-            else null
-        }
+        hintLabelCode = "mobileapp_text_field_placeholder_birthdate"
     ),
     Gender(
-        hintLabelCode = "mobileapp_text_field_placeholder_gender_label",
-        errorStateLabel = { gender ->
-            if (gender.isBlank()) "mobileapp_label_required_field_error"
-            else null
-        }
+        hintLabelCode = "mobileapp_text_field_placeholder_gender_label"
     ),
     Province(
         hintLabelCode = "mobileapp_text_field_placeholder_birth_province",
-        errorStateLabel = { province ->
-            if (province.isBlank()) "mobileapp_label_required_field_error"
-            else null
-        },
         isReadOnly = false
     ),
     Municipality(
-        hintLabelCode = "mobileapp_text_field_placeholder_birth_municipality",
-        errorStateLabel = { municipality ->
-            if (municipality.isBlank()) "mobileapp_label_required_field_error"
-            else null
-        }
+        hintLabelCode = "mobileapp_text_field_placeholder_birth_municipality"
     ),
     FiscalCode(
         hintLabelCode = "mobileapp_text_field_placeholder_fiscal_code",
-        errorStateLabel = { fiscalCode ->
-            when {
-                // Blank is checked before validity, so an empty code reports the required-field
-                // key rather than the invalid-code key.
-                fiscalCode.isBlank() -> "mobileapp_label_required_field_error"
-                // Any non-blank value that FiscalCodeUtils rejects maps to the invalid-code key.
-                !FiscalCodeUtils.checkFiscalCodeValidity(fiscalCode) -> "mobileapp_text_field_fiscal_code_error_invalid"
-                else -> null
-            }
+        formatErrorLabel = { fiscalCode ->
+            // Any non-blank value that FiscalCodeUtils rejects maps to the invalid-code key.
+            if (!FiscalCodeUtils.checkFiscalCodeValidity(fiscalCode))
+                "mobileapp_text_field_fiscal_code_error_invalid"
+            else null
         },
         isReadOnly = false
     ),
@@ -85,11 +54,20 @@
      */
     Email(
         hintLabelCode = "mobileapp_text_field_placeholder_address_email",
-        errorStateLabel = { email ->
-            if (email.isBlank()) "mobileapp_label_required_field_error"
-            else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        formatErrorLabel = { email ->
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
                 "mobileapp_text_field_email_error_title"
             else null
         }
-    )
+    );
+
+    /**
+     * Validates the value as it reads after trimming, when shouldTrim is set. Blank is checked
+     * before the field's own format, so "" and "   " both yield the required-field key.
+     */
+    val errorStateLabel: (value: String) -> String? = { value ->
+        val checkedValue = if (shouldTrim) value.trim() else value
+        if (checkedValue.isBlank()) "mobileapp_label_required_field_error"
+        else formatErrorLabel(checkedValue)
+    }
 }
